The curtain panel sizes itself from the curtain background's width, but that width is read only once. Until layout has run, the fragment polls for it every 300 ms. After that it never reads it again, so after a rotation, a window resize or a view that is rebuilt from the back stack, the curtain is drawn against a stale width and covers the wrong share of the background. The panel should follow the background's real width whenever it changes, draw as soon as the first layout finishes, and stop relying on timed retries.

Today refreshView treats mCurtainBgWidth as a one-shot cache. When the value is zero, it reads the width of iv_curtain_bg. If that is still zero, it posts itself through HandlerUtils to run again 300 ms later and returns. Once a non-zero width has been stored, the background's width is never read again, and the field's own comment admits that a later size change keeps the first width. Every drawing decision after that, the curtain width and indirectly how the panel looks against the backdrop, rests on a number that may no longer describe the screen.

Here is a concrete case. The background lays out at 500 pixels and the open rate is 0.4, so the curtain gets 500 × 0.6 = 300 pixels, which is right. If the background then grows to 900 pixels, because the window is resized or the orientation changes while the activity handles the change itself, the current lines still compute 300. The curtain then covers a third of the background instead of sixty percent, even though the model says 0.4. With the new lines the layout change reports 900, mCurtainBgWidth becomes 900, and the curtain is redrawn at 900 × 0.6 = 540.

There is a second way to reach a stale value. mCurtainBgWidth lives on the fragment, not on the view. A fragment whose view is destroyed and recreated, for example when it sits on a back stack, probably keeps its old width and draws the new view with it, without ever measuring.

The timed polling is the other weakness. It guesses at when layout will happen, wakes the main thread every 300 ms until then, and adds up to that much delay before the first correct frame. The right signal already exists: the view tells its listeners when its bounds change.

So I register a View.OnLayoutChangeListener on the background in onViewCreated and keep a reference to both the view and the listener in new fields. The listener computes right minus left. If that width is zero or equal to what is stored, it does nothing. Otherwise it stores the width and redraws. A zero width is ignored on purpose. A background that collapses to nothing has nothing to cover, and keeping the last real width means the curtain is sized correctly again once the background comes back.

The redraw is posted to the background view rather than run directly inside onLayoutChange. refreshView changes the curtain's layout params and calls requestLayout. Doing that in the middle of a layout pass is only picked up on the following pass and triggers framework warnings. Posting lets the current pass finish first, and then the new width takes effect in one clean layout. Because the runnable goes through refreshView, the existing getView() == null check still protects a redraw that lands after the view is gone.

I could instead keep the polling and simply re-read getWidth() on every refresh. But after onViewCreated, refreshView only runs when the user drags the bar or a reply arrives. A rotation or resize without a drag would leave the curtain wrong until the next touch. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window, and I would have to compare widths myself without the old bounds to hand. The per-view listener is narrower and gets exactly the information it needs.

In onViewCreated, after adding the listener, I seed mCurtainBgWidth from the current width and call refreshView once. Normally that width is zero at this point because the view is not attached yet. refreshView then sees no width and returns quietly, and the listener's first callback supplies the width and draws. If the width happens to be known already, the first call draws immediately, and the listener's later callback with the same width is a no-op.

refreshView itself becomes simpler. With no width it returns, and the comment says the layout listener will redraw. The HandlerUtils retry and its import go away because nothing else in the class uses them. The drawing block keeps its arithmetic. I add one guard: the curtain's layout params are written and requestLayout is called only when the computed width differs from the current one. The listener now calls refreshView after layouts, so without that guard any refresh with an unchanged rate would still schedule a layout for nothing. The background darkness and the seek bar update run as before. For a rate of 0.4 the alpha is still 255 − 102 = 153, and the bar is still set to 40.

The listener has to be released with the view, so I add onDestroyView. It removes the listener from the background if there is one, clears both references, and resets mCurtainBgWidth to zero before calling super. The reset is what keeps a rebuilt view from being drawn with the old one's width. The next onViewCreated measures afresh. I expect BaseVolleyFragment to leave onDestroyView open for overriding. That still has to be checked, and calling super keeps whatever it does there.

What stays the same is deliberate. The seek bar listener, setup and the request through DeviceActivity are untouched, so a drag still updates the model and redraws live, and a release still sends one request. The construction path in DeviceActivity, which just calls new CurtainFragment(), is unaffected because nothing public changes. The formulas for width, transparency and progress are unchanged. The header comment and the field comment both describe the old caching and retrying, so both are rewritten to say that a layout listener keeps the width current.

There are some edge cases to think through. A drag before the first layout sets the rate and calls refreshView, which returns early. The layout callback then draws that rate, so nothing is lost. A successful reply after the user has left reaches refreshView with no view and returns, as before. A posted redraw that runs after onDestroyView behaves the same way. Two layout callbacks with the same width cause only one redraw, because the second one matches the stored value.

A test should pin down several things. With a background that starts at zero width, nothing should be drawn and nothing should be posted on a timer. After a layout at 500 pixels with a rate of 0.4, the curtain should be 300 pixels wide with an alpha of 153. After a relayout at 900 pixels, the curtain should be 540 pixels. A layout that keeps the width should not change the curtain's params. After the view is destroyed and recreated, the first draw should use the new view's width rather than the previous one.

@@ -2,8 +2,9 @@
  * Shows one curtain from the fragment arguments as a dark panel whose width, and the background's
  * darkness, follow the open rate, which a seek bar edits. Dragging updates the model and redraws
  * live. Releasing the bar sends the model through the host DeviceActivity in setup, and a
- * successful reply redraws again. refreshView needs the measured width of the curtain background,
- * which it caches in mCurtainBgWidth and keeps retrying for until layout has run.
+ * successful reply redraws again. refreshView needs the laid-out width of the curtain background,
+ * which a layout listener keeps in mCurtainBgWidth and refreshes whenever the background changes
+ * size, redrawing the curtain against the new width.
  */
 package com.chen.smart.ui.fragment;
 
@@ -21,7 +22,6 @@
 import com.chen.smart.data.json.request.BaseStringRequest;
 import com.chen.smart.model.Curtain;
 import com.chen.smart.ui.activity.DeviceActivity;
-import com.midaza.lib.base.utils.HandlerUtils;
 
 public class CurtainFragment extends BaseVolleyFragment {
     View mCurtainView;
@@ -29,10 +29,13 @@
     Curtain mCurtain;
     DeviceActivity mDeviceActivity;
     /**
-     * Zero means not measured yet; once it is non-zero it is never read again, so a later size
-     * change keeps the first width.
+     * Width of the curtain background as last laid out. Zero means not laid out yet; the layout
+     * listener updates it whenever the background changes size, so the curtain follows rotations
+     * and resizes.
      */
     float mCurtainBgWidth;
+    View mCurtainBgView;
+    View.OnLayoutChangeListener mBgLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +63,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mCurtainBgView = view.findViewById(R.id.iv_curtain_bg);
+        mBgLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0 || width == mCurtainBgWidth) {
+                    // Nothing to cover yet, or the size did not change: the curtain is already right.
+                    return;
+                }
+                mCurtainBgWidth = width;
+                // Resizing the curtain inside a layout pass would only apply on the next one, so
+                // the redraw waits for this pass to finish.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView();
+                    }
+                });
+            }
+        };
+        mCurtainBgView.addOnLayoutChangeListener(mBgLayoutListener);
+        // Usually still zero here; the first layout callback then draws the curtain.
+        mCurtainBgWidth = mCurtainBgView.getWidth();
         refreshView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCurtainBgView != null) {
+            mCurtainBgView.removeOnLayoutChangeListener(mBgLayoutListener);
+        }
+        mCurtainBgView = null;
+        mBgLayoutListener = null;
+        // A recreated view is measured afresh rather than drawn with this view's width.
+        mCurtainBgWidth = 0;
+        super.onDestroyView();
     }
 
     void refreshView()
@@ -71,23 +110,19 @@
             return;
         }
         if (mCurtainBgWidth == 0) {
-            mCurtainBgWidth = getView().findViewById(R.id.iv_curtain_bg).getWidth();
-            if (mCurtainBgWidth == 0) {
-                // background not laid out yet, try again shortly
-                HandlerUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView();
-                    }
-                }, 300);
-                return;
-            }
+            // Background not laid out yet; its layout listener redraws once it has a width.
+            return;
         }
         if (mCurtain != null) {
             // The curtain covers the unopened share of the background: a width of 500 and a rate
             // of 0.4 give 300 pixels.
-            mCurtainView.getLayoutParams().width = (int) (mCurtainBgWidth * (1.0 - mCurtain.getOpenRate()));
-            mCurtainView.requestLayout();
+            int curtainWidth = (int) (mCurtainBgWidth * (1.0 - mCurtain.getOpenRate()));
+            ViewGroup.LayoutParams params = mCurtainView.getLayoutParams();
+            // Refreshes now also follow layout passes, so only an actual change asks for a new one.
+            if (params.width != curtainWidth) {
+                params.width = curtainWidth;
+                mCurtainView.requestLayout();
+            }
 
             // A rate of 0.4 gives 102 here and an alpha of 153, so the backdrop lightens as the
             // curtain opens, from opaque black at 0 to clear at 1.
